The promotion history row shows the order number ("订单号") only as plain text. When an agent needs to quote an order, for example to ask about a charge or a deletion, they have to copy the number out by hand, which is slow and error-prone on a phone. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Today `convert` fills seven info lines from `upRecommendResult`. `tvInfo4` reads "订单号：" followed by `item.upRecommendResult.no`. Taps are handled on only two views: `tvDetail` toggles the expanded state and `right` starts the delete flow. Nothing lets the user take the order number out of the row. The number is probably long, and this is the one value that identifies the order when the agent deals with the backend or support. So the row should make it easy to grab.

I will add a long-click listener on `tvInfo4`, set in the same place as the other per-row listeners. It gets the system `ClipboardManager` through the host activity and stores a plain-text clip. The clip holds only the order number, not the "订单号：" prefix, since that prefix is display text. The listener then shows a toast through `ToastUtil.show`, as the delete callbacks already do. I chose long-press rather than a plain tap so that a stray tap while scrolling or expanding the row does nothing. I also considered making the TextView selectable, but text selection inside a swipe layout fights with the horizontal swipe gesture, and it would copy the label too. The listener uses the `item` captured for this bind, the same way the `tvDetail` and delete listeners do. Because `convert` runs again for a recycled holder, the listener is always replaced with one for the current item.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and no false "copied" toast appears. `no` is wrapped in `String.valueOf`, so the copy works whether the model stores it as a string or a number. A null value becomes the text "null", which is exactly what the row already shows after the label. `tvInfo4` probably lives inside `llInfo`, so it can only be long-pressed while the row is expanded. That is fine, because the order number is only visible then. The delete path and the expand toggle do not change. The host activity already passes itself as `context`, and as an Activity it can supply system services, so callers need no change. The only new imports are the three `android.content` classes.

For example, suppose `upRecommendResult.no` is 1024. Today a long-press on "订单号：1024" does nothing. After the change the clipboard holds "1024", with "订单号" as the clip label, and a toast reads "订单号已复制". A tap on `tvDetail` still flips `isShowExpend` and rebinds the list as before.

A test should check that a long-press on `tvInfo4` puts exactly the bare order number on the primary clip, without the label prefix. It should check that the listener returns true so the swipe layout does not also react. After a holder is rebound to a different item, the long-press should copy the new item's number.

@@ -9,6 +9,9 @@
  */
 package com.prilavia.agent.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,21 @@
                 .setText(R.id.tvInfo5, "置顶价格：" + item.upRecommendResult.originalPrice / 100f + "元/天")
                 .setText(R.id.tvInfo6, "已推广天数：" + item.upRecommendResult.pageAlreadyDay + "天")
                 .setText(R.id.tvInfo7, "实际花费：" + item.upRecommendResult.actualFee / 100f + "元");
+
+        // Long-pressing the order number copies the bare number (without the label) so it can be
+        // quoted when asking about this promotion order.
+        viewHolder.getView(R.id.tvInfo4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(item.upRecommendResult.no)));
+                ToastUtil.show("订单号已复制");
+                return true;
+            }
+        });
 
         // Both branches set the arrow icon and the llInfo visibility, so a recycled holder never
         // keeps the previous row's expanded state.
